The Dropbox tests on the cloud screen only ever act on the first row of the list, and they only check the single file each one targets. Nothing shows that choosing a later row hits that row's backup, or that a download leaves the backup on Dropbox. Nothing shows that a delete leaves the other backups untouched, that deleting the last backup empties the list, or that an upload keeps what is already stored. The row menu helper also assumes where Download and Delete sit without checking their labels. The suite needs these cases so that row-mix-ups and collateral changes to backups are caught.

The Dropbox half of this test class seeds a temporary folder that a local server exposes as the backup folder. It stores the token the server expects, opens the Dropbox page and polls the RecyclerView through `names` until the rows settle. Every action test then works on row 0. `aBackupIsDownloadedIntoTheRecordingsFolder` seeds one file and downloads row 0. `aBackupIsDeletedFromDropbox` seeds `a.wav` and `b.wav` and deletes row 0. The upload test starts from an empty folder. Each test checks exactly the file it touched. With that set, a bug that always acted on the first row would pass. A download that moved the file instead of copying it would also pass, as would an upload that replaced the folder's contents.

The row menu helper has a weakness of its own. It opens the dialog, and its comment says Download is the first item and any other name picks the second, Delete. The position comes only from the string the caller passes, and the dialog's labels are never read. If the dialog's order changed, `menu(0, "Download")` would silently delete. A typo such as `menu(0, "Delte")` would also quietly pick position 1 and pass. I want the helper to assert that the list's adapter item at position 0 reads "Download" and at position 1 reads "Delete". I also want it to assert that the item it is about to click carries the name the caller asked for. For "Delte", the helper still computes position 1, but the new assertion then fails with "Delete" where "Delte" was expected. That is exactly the failure I want. The labels are the same strings the helper already takes as arguments, so this probably matches the dialog as built today. I still have to confirm that on the first run.

The new cases come next. For a later-row delete, I seed `a.wav` with {1}, `b.wav` with {2} and `c.wav` with {3}, wait for three rows, and delete row 1. The server lists entries sorted by file, so row 1 is `b.wav`. After the reload the list should read `a.wav`, `c.wav`. `b.wav` must be gone from the folder, and `a.wav` and `c.wav` must still hold {1} and {3}. Reading the bytes back, rather than only testing existence, also catches a delete that rewrote its neighbours.

Deleting the last backup needs different polling. `names` keeps looping while its list is empty, so its predicate never sees an empty list. On an empty screen it would burn its full 500 rounds and then hand back an empty list. Using it for that case would be slow and would not really prove anything. Instead I poll the adapter's `getItemCount()` until it is 0, with the same 500-round cap, then assert 0 and assert the backup folder has no entries left. I fetch the adapter through `list.getAdapter()` on each round, so a reload that installs a fresh adapter is still seen.

The later-row download seeds the same three files and picks Download on row 2. It waits for the toast "Downloaded c.wav", which follows the pattern the existing test already waits for with "Downloaded old_take.wav". Then it checks that the recordings folder holds `c.wav` with bytes {3} and holds neither `a.wav` nor `b.wav`. A download is a copy, so `c.wav` must still exist in the backup folder and the list must still show all three names. I also sharpen the existing download test in the same way. Today its loop gives up after about 3 s without asserting the toast, and it only reads the restored bytes. I assert that the toast really is "Downloaded old_take.wav" and that `old_take.wav` is still on the server afterwards.

For uploads, the open question is whether an upload disturbs what is already stored. I seed `earlier.wav` with {5, 6} and register one recording, `take.wav`. I wait until the list shows just `earlier.wav`, then upload through the picker. After that, `names` must settle on `earlier.wav`, `take.wav` in that order, since the server sorts by file. `earlier.wav` must still hold {5, 6}, and the stored `take.wav` must match the local file byte for byte.

That upload case repeats the whole picker round trip from the existing upload test. That means clicking the floating button, taking the started intent, checking its Provider extra of 2, building the picker from that intent, waiting for it to load, tapping row 0, pressing add, checking that it finishes and handing its result back to the launcher. Copying seventeen lines would let the two tests drift apart, so I move the round trip into one private helper. The existing test then calls it between `listDropbox` and its own assertions. Its checks do not weaken. The Provider assertion and the `isFinishing` assertion move into the helper and still run on every upload. The helper taps the first picker row, so its comment has to say that the registered take must be the only recording.

The same polling idiom appears three more times: the picker waiting for its adapter, the picker test waiting for two child views, and the download waiting for its toast. Each loop sleeps 10 ms and idles the main looper, up to 300 rounds, until a condition holds. The new tests add two more such waits. A small helper that takes a `BooleanSupplier` and a round count keeps each wait to one line, and it states the round cap at the call site. That needs `java.util.function.BooleanSupplier` imported next to the `Predicate` import already there. The conversions must keep each condition's meaning exactly. The picker's "count == 0" keep-waiting condition becomes "count > 0" as the done condition. "child count < 2" becomes "child count >= 2". The toast comparison keeps its string.

I considered a separate test for a rejected token, since the server answers any other token with a 401. Nothing in these lines tells me what the screen shows in that case, so any assertion I wrote there would be a guess. I leave it out. An upload that overwrites an existing backup of the same name has the same problem: the expected behaviour is not pinned down anywhere I can read here, so I do not invent it.

There are edge cases in the new tests. The three-file seeds rely on the server's order by file, which the listing test already relies on for `take_a.wav` and `take_b.wav`. Single-letter names sort the same way, so rows 0, 1 and 2 are `a.wav`, `b.wav` and `c.wav`. In the later-row delete, `names(n -> n.size() == 2)` keeps polling past the three-row state that is still on screen before the reload. In the upload case, `n.size() == 2` likewise waits past the one-row state.

In the download case, after the toast arrives, `names(n -> n.size() == 3)` returns on its first round because the rows are already there. That assertion therefore only checks that the list was not cleared or reloaded without `c.wav`. The recordings folder is per test under Robolectric, probably, since the existing download test already assumes a fresh one. That makes the absence checks for `a.wav` and `b.wav` meaningful.

Since `screen` is captured once in setUp and every new test stays on the cloud fragment, the new tests keep that assumption. The header comment at the top of the class describes menu as simply driving each row's dialog. It also lists only listing, upload, download and delete, so I extend it. It should mention that menu checks the labels, that a polling helper waits on background results, and that the new cases cover later rows and the backups left around an action. The menu's own comment, which says any other name picks the second item, becomes false once the helper asserts labels, so I rewrite it.

As worked examples: under the present lines, a menu whose Delete sat at position 0 would make `aBackupIsDownloadedIntoTheRecordingsFolder` delete `old_take.wav`. The test would then fail only indirectly, on the missing restored file, after a 3 s wait. Under the new lines, it fails at once in menu, with "Download" expected and "Delete" found. In the later-row delete, an app that always deleted row 0 would today leave `b.wav` and pass any first-row-only check. Under the new test, the list reads `b.wav`, `c.wav` instead of `a.wav`, `c.wav`, and `b.wav` still exists, so two assertions catch it.

@@ -1,11 +1,14 @@
 /*
  * Drives the More tab's cloud screen under Robolectric: Drive sign-in failing, Evernote's empty
- * list, and Dropbox listing, upload through the recording picker, download and delete. The Dropbox
+ * list, and Dropbox listing, upload through the recording picker, download and delete, including
+ * actions on later rows and checks that the backups around an action stay as they were. The Dropbox
  * tests run against a local DropboxServer that serves a temporary folder. setUp starts that
  * server, points the app at it through a system property, opens the launcher and clicks into the
  * cloud screen. Dropbox tests first store the access token the server expects, via listDropbox,
  * then poll the list through names, because the app's network calls end on other threads and only
- * reach the views once the main looper runs. menu drives each row's Download/Delete dialog.
+ * reach the views once the main looper runs. idleUntil does the same polling for other results
+ * that arrive from background threads. menu drives each row's Download/Delete dialog and checks
+ * its labels before clicking.
  */
 package app.cloud;
 
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import localserver.DropboxServer;
@@ -116,6 +120,17 @@
     private int page() {
         // Visible provider page; the tests expect 0 for Drive, 1 for Evernote and 2 for Dropbox.
         return ((ViewFlipper) screen.findViewById(R.id.cloud_provider_flipper)).getDisplayedChild();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, up to rounds times, until done holds. Callers assert
+     * the condition afterwards, since a timeout returns quietly.
+     */
+    private void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -190,8 +205,12 @@
         list.getChildAt(row).findViewById(R.id.btnMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Download is the first dialog item; any other name picks the second, Delete.
+        // Download is the first dialog item and Delete the second; the labels are checked so a
+        // reordered dialog or a misspelt item name fails here instead of running the wrong action.
+        assertEquals("Download", items.getAdapter().getItem(0).toString());
+        assertEquals("Delete", items.getAdapter().getItem(1).toString());
         int position = item.equals("Download") ? 0 : 1;
+        assertEquals(item, items.getAdapter().getItem(position).toString());
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
@@ -215,7 +234,19 @@
         File take = TestSetup.writeTone(new File(StorageDirectories.getInstance().getAudioDir(context), "take.wav"), 200, 1, 440);
         MediaStoreProvider.install().add(take, "Take", 1);
         listDropbox(n -> true);
-
+        uploadThroughPicker();
+
+        assertEquals(List.of("take.wav"), names(n -> n.contains("take.wav")));
+        // Compares the stored bytes with the local file, so a changed or truncated upload fails.
+        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(backups, "take.wav").toPath()));
+    }
+
+    /**
+     * Uploads through the floating button, the recording picker and the launcher's result, as a
+     * user would. The picker's first row is tapped, so the take to upload must be the only
+     * recording registered in MediaStoreProvider.
+     */
+    private void uploadThroughPicker() throws InterruptedException {
         screen.findViewById(R.id.cloud_upload_fab).performClick();
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // The picker receives the same index, 2, as the Dropbox page.
@@ -224,18 +255,28 @@
         vo_voiceover_picker picker = Robolectric.buildActivity(vo_voiceover_picker.class, pick).setup().get();
         ListView recordings = picker.findViewById(R.id.listView);
         // Waits up to about 3 s for the picker to load its recordings.
-        for (int i = 0; i < 300 && recordings.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> recordings.getAdapter().getCount() > 0, 300);
         recordings.performItemClick(null, 0, 0);
         picker.findViewById(R.id.add).performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result back to the launcher, which starts the upload.
         shadowOf(launcher).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        assertEquals(List.of("take.wav"), names(n -> n.contains("take.wav")));
-        // Compares the stored bytes with the local file, so a changed or truncated upload fails.
+    }
+
+    @Test
+    public void anUploadKeepsTheBackupsAlreadyOnDropbox() throws Exception {
+        Files.write(new File(backups, "earlier.wav").toPath(), new byte[] {5, 6});
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getParentFile().toPath());
+        File take = TestSetup.writeTone(new File(StorageDirectories.getInstance().getAudioDir(context), "take.wav"), 200, 1, 440);
+        MediaStoreProvider.install().add(take, "Take", 1);
+        assertEquals(List.of("earlier.wav"), listDropbox(n -> n.size() == 1));
+
+        uploadThroughPicker();
+
+        // The server sorts entries by file, so the earlier backup stays first.
+        assertEquals(List.of("earlier.wav", "take.wav"), names(n -> n.size() == 2));
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(backups, "earlier.wav").toPath()));
         assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(backups, "take.wav").toPath()));
     }
 
@@ -253,10 +294,7 @@
                 new Intent(context, vo_voiceover_picker.class).putExtra("Provider", 2)).setup().get();
         ListView recordings = picker.findViewById(R.id.listView);
         // Waits until both rows exist as child views.
-        for (int i = 0; i < 300 && recordings.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> recordings.getChildCount() >= 2, 300);
         // the newest is listed first
         recordings.performItemClick(null, 1, 1);
         picker.findViewById(R.id.add).performClick();
@@ -272,11 +310,30 @@
         menu(0, "Download");
         File restored = new File(StorageDirectories.getInstance().getAudioDir(context), "old_take.wav");
         // The download ends off the main thread; polls up to about 3 s for its toast.
-        for (int i = 0; i < 300 && !"Downloaded old_take.wav".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> "Downloaded old_take.wav".equals(ShadowToast.getTextOfLatestToast()), 300);
+        assertEquals("Downloaded old_take.wav", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(restored.toPath()));
+        // A download copies; the backup stays on Dropbox.
+        assertTrue(new File(backups, "old_take.wav").exists());
+    }
+
+    @Test
+    public void aLaterRowDownloadsItsOwnBackupAndKeepsItOnDropbox() throws Exception {
+        Files.write(new File(backups, "a.wav").toPath(), new byte[] {1});
+        Files.write(new File(backups, "b.wav").toPath(), new byte[] {2});
+        Files.write(new File(backups, "c.wav").toPath(), new byte[] {3});
+        listDropbox(n -> n.size() == 3);
+        // Sorted by file, row 2 is c.wav.
+        menu(2, "Download");
+        File dir = StorageDirectories.getInstance().getAudioDir(context);
+        idleUntil(() -> "Downloaded c.wav".equals(ShadowToast.getTextOfLatestToast()), 300);
+        assertEquals("Downloaded c.wav", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(dir, "c.wav").toPath()));
+        // Only the chosen row is fetched.
+        assertFalse(new File(dir, "a.wav").exists());
+        assertFalse(new File(dir, "b.wav").exists());
+        assertTrue(new File(backups, "c.wav").exists());
+        assertEquals(List.of("a.wav", "b.wav", "c.wav"), names(n -> n.size() == 3));
     }
 
     @Test
@@ -289,4 +346,32 @@
         assertEquals(List.of("b.wav"), names(n -> n.size() == 1));
         assertFalse(new File(backups, "a.wav").exists());
     }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatBackup() throws Exception {
+        Files.write(new File(backups, "a.wav").toPath(), new byte[] {1});
+        Files.write(new File(backups, "b.wav").toPath(), new byte[] {2});
+        Files.write(new File(backups, "c.wav").toPath(), new byte[] {3});
+        listDropbox(n -> n.size() == 3);
+        // Sorted by file, row 1 is b.wav.
+        menu(1, "Delete");
+        assertEquals(List.of("a.wav", "c.wav"), names(n -> n.size() == 2));
+        assertFalse(new File(backups, "b.wav").exists());
+        // The neighbours keep their bytes, so a delete that rewrote them fails too.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(backups, "a.wav").toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(backups, "c.wav").toPath()));
+    }
+
+    @Test
+    public void deletingTheLastBackupEmptiesTheList() throws Exception {
+        Files.write(new File(backups, "only.wav").toPath(), new byte[] {1});
+        listDropbox(n -> n.size() == 1);
+        menu(0, "Delete");
+        RecyclerView list = screen.findViewById(R.id.list);
+        // names never returns an empty list before its timeout, so the adapter is polled instead,
+        // about 5 s at most.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0, 500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, backups.list().length);
+    }
 }
